When a tag query filter is decoded, the requested maximum result count is accepted as sent, however large, so the receiving side has no say over page size. Let whoever creates the adapter optionally give an upper limit of at least one, rejecting smaller limits. Larger requested counts should come down to it, for new queries and continuations alike. Adapters created without a limit must behave as today.

Today decode rebuilds either a continuation filter or a query filter and then calls filter.setMaxResults(message.getMaxResults()). Whatever count the message carries is what the filter gets. The adapter has one field, the Gson instance, and no setting of any kind, so a receiver that wants pages of a bounded size has to adjust the filter after decoding. This is the one spot where both kinds of filter already meet, which makes it the natural home for an optional ceiling.

I want the limit to be a construction-time setting. TagProto creates the adapter with new TagQueryFilterProtoAdapter(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with Integer.MAX_VALUE. The count is probably an int on both the message and the filter, in which case Math.min against that value never alters anything; the type is worth confirming. The limit goes in a final field, so an adapter shared between calls keeps one fixed ceiling. A hard-coded constant would be shorter, but it would change what existing requests get, and a limit chosen per call has no obvious place in decode's parameters.

Take a message asking for 50000 results. Under the present lines the filter ends up with 50000. With an adapter created with a limit of 1000 it ends up with 1000, whereas the no-argument adapter still gives 50000. A message asking for 200 gives 200 under the present lines and under either adapter. Because the lowering happens after the ternary, a continuation asking for 50000 is brought down to 1000 in the same way as a fresh query; capping only the query branch would let a follow-up request escape the ceiling.

Zero and negative counts need a decision. Math.min leaves them alone, so 0 stays 0 even with a limit of 1000. I keep it that way, because these lines give such values no special meaning and turning them into the limit would be a guess. If the query side reads them as "no maximum", that still has to be checked, and whoever sets a limit should know about it, so the constructor's comment says that they pass through. The limit itself is different: a ceiling of 0 or below would push every ordinary request to a count that makes no sense, so the constructor throws IllegalArgumentException for anything under 1.

The ceiling belongs to decoding only, where the receiver takes in someone else's request; what a sender writes into the message should stay what it asked for. A test should pin down a count above, equal to and below the limit, the lowering for both a query and a continuation, 0 passing through, the rejection of a limit of 0, and the no-argument adapter returning a large count untouched.

@@ -23,6 +23,32 @@
      * JSON mapping for TagQuery.
      */
     private final Gson tagQueryGson = TagQueryGson.create();
+
+    /** Upper bound for the max result count of every decoded filter. */
+    private final int maxResultsLimit;
+
+    /**
+     * Creates an adapter that decodes the max result count exactly as it was requested.
+     */
+    public TagQueryFilterProtoAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that lowers larger max result counts to the given limit when decoding.
+     * Counts at or below the limit, including zero and negative ones, pass through unchanged.
+     * Encoding is not affected.
+     *
+     * @param maxResultsLimit the largest max result count a decoded filter may have, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public TagQueryFilterProtoAdapter(int maxResultsLimit) {
+        if (maxResultsLimit < 1) {
+            throw new IllegalArgumentException(
+                "maxResultsLimit must be at least 1: " + maxResultsLimit);
+        }
+        this.maxResultsLimit = maxResultsLimit;
+    }
 
     @Override
     public TagQueryFilterPB parse(ByteString serialized) throws Exception {
@@ -52,8 +78,9 @@
             TagQueryFilter.newContinuation(message.getContinuationPoint()) :
             TagQueryFilter.newQuery(tagQueryGson.fromJson(message.getTagQueryJson(), TagQuery.class));
 
-        // The max result count is applied after construction, so both kinds of filter receive it.
-        filter.setMaxResults(message.getMaxResults());
+        // The max result count is applied after construction, so both kinds of filter receive it,
+        // and a continuation is held to the same limit as the query it follows.
+        filter.setMaxResults(Math.min(message.getMaxResults(), maxResultsLimit));
         return filter;
     }
 }
